The single-picture fragment always hands its host the image exactly as the piece holds it, however large that is. A host that wants to send or keep a smaller picture has to do the scaling itself. Let the host state the longest side, in pixels, that it wants for the image it gets back. Larger pictures should come back reduced with their proportions kept, and smaller ones must never be enlarged. The choice should survive the fragment being recreated from saved state. A host that states nothing must keep getting the same image as today.

Today `getBitmap` is a one-line pass-through: it returns whatever `picturePiece1.getBitmap()` returns. The fragment has no say in the dimensions, and its fields hold only a context, a callback and the piece. So whatever size the piece holds is the size the host receives, and there is nowhere to ask for anything smaller.

That matters because a camera picture is large once decoded. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, while the same picture at 1600 by 1200 takes 7,680,000. `PictureActivity` takes the result of `getBitmap` straight into a variable of its own, so any reduction would have to be written there, beside code that also has to cope with other fragments. The fragment that owns the single piece is a better home for it.

I want the limit to be a property of the fragment that the existing `getBitmap` honours. A second getter taking a size would also work, but every place that asks for the image would then have to know the number and pick the right method. With a setting, the host states its wish once through `setMaxBitmapSide`, and the call it already makes needs no change.

Another route is a further constructor parameter. The host builds this fragment with a context and itself as callback, and that form has to keep working, so it would mean an additional constructor. It would also fix the value at construction time, whereas a setter can be used before the transaction or at any later point. It also matches how the fragment already takes its visibility settings, through small `set` methods.

The default has to be no limit at all. I use `NO_BITMAP_LIMIT`, which is 0, as the field's starting value, and in that case `getBitmap` returns the piece's own object untouched. The setter folds negative numbers into the same value with `Math.max`, so there is one meaning for "unlimited" and the scaling code never sees a negative side. The constant is public so that a host can also lift a limit it has set earlier.

For the scaling, one number for the longest side is enough and handles portrait and landscape alike. A separate maximum width and height would force the host to think about orientation. The ratio is the limit divided by the longer of the two sides, applied to both, which keeps the proportions. If the longer side is already within the limit, the bitmap goes back as it is, because enlarging would cost memory and add no detail.

Take a 4000 by 3000 picture and a limit of 1600. The present code returns 4000 by 3000. With the limit the ratio is 0.4 and the result is 1600 by 1200; turned to 3000 by 4000 it becomes 1200 by 1600. A 1200 by 900 picture under the same limit comes back as the very same object, and so does the 4000 by 3000 one when no limit has been set.

Two edge cases need care. A very thin picture can round to nothing: 5000 by 2 with a limit of 1000 gives a height of 0.4, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore hold each side to at least 1, giving 1000 by 1. The other case is a piece without a picture, which probably reports null; today that null reaches the host, and the new helper passes it on before asking for any dimensions.

Ownership of the bitmaps deserves a thought as well. The piece probably still draws from the bitmap it hands out, so the reduced copy must be a separate object and the source must not be recycled here. The consequence is that each call which really reduces something builds a new bitmap, and the host then holds that copy instead of the piece's own image. I say so in the comment on `getBitmap`, since a host that calls it repeatedly should know.

The setting also has to outlive the instance. When Android rebuilds a fragment from saved state it uses the constructor without parameters, so a plain field would quietly fall back to unlimited and the host would receive full-size pictures again after, say, a process restart. Writing the number in `onSaveInstanceState` and reading it in `onCreate` closes that gap. On a first creation the bundle is null and the field keeps whatever the host set beforehand. Only an int is stored, so the saved state barely grows, and neither method touches the piece, which matters because saving can happen when there is no view. If the host puts a brand-new fragment in place after a restart, it has to state the limit again, as with any new instance.

A test should pin down that an unset limit returns the identical object, and so does a picture whose longer side equals the limit. It should check 4000 by 3000 and 3000 by 4000 against 1600, the thin 5000 by 2 case, and that zero or a negative value lifts an earlier limit. One more case should save and recreate the fragment and confirm that the limit still applies. The class comment and the one on `getBitmap` both describe a plain pass-through, so they have to mention the limit too.

@@ -3,7 +3,9 @@
  * callback come from the constructor, or from the host in onAttach when they were not given.
  * onViewCreated wires the callback and applies the host activity's before/after visibility, but it
  * checks neither a before nor an after option. Because there is only one piece, the existence and
- * completion checks give the same answer, and getBitmap exposes that piece's image.
+ * completion checks give the same answer, and getBitmap exposes that piece's image. A host can limit
+ * the longest side of that image with setMaxBitmapSide; the limit is kept in the saved state and
+ * does not change what the piece itself shows.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
@@ -21,9 +23,16 @@
 import kr.co.mc365.mobile.hybrid.core.UPicturePiece;
 
 public class Picture9Fragment extends Fragment {
+    /** Value for setMaxBitmapSide that leaves the image at the size the piece reports. */
+    public static final int NO_BITMAP_LIMIT = 0;
+
+    private static final String STATE_MAX_BITMAP_SIDE = "maxBitmapSide";
+
     private Context context;
     private UPicturePiece.OnPictureCallback callback;
     private UPicturePiece picturePiece1;
+    // Longest side in pixels of the image returned by getBitmap.
+    private int maxBitmapSide = NO_BITMAP_LIMIT;
 
     public Picture9Fragment() { }
     public Picture9Fragment(Context context, UPicturePiece.OnPictureCallback callback) {
@@ -41,6 +50,15 @@
             this.context = context;
         if(this.callback == null && context instanceof UPicturePiece.OnPictureCallback)
             this.callback = (UPicturePiece.OnPictureCallback)context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment comes from the empty constructor, so the limit has to be restored.
+        if(savedInstanceState != null)
+            maxBitmapSide = savedInstanceState.getInt(STATE_MAX_BITMAP_SIDE, NO_BITMAP_LIMIT);
     }
 
     @Override
@@ -65,6 +83,13 @@
 
         picturePiece1.setVisibleBeforeAfterButton(isVisible);
         picturePiece1.setVisibleBeforeAfterMark(isVisible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MAX_BITMAP_SIDE, maxBitmapSide);
     }
 
     private void initView(View view) {
@@ -94,6 +119,14 @@
         picturePiece1.hideRemoveLayout();
     }
 
+    /**
+     * Limits the longest side, in pixels, of the image returned by getBitmap. NO_BITMAP_LIMIT or a
+     * negative value removes the limit. Can be called before the view exists.
+     */
+    public void setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = Math.max(NO_BITMAP_LIMIT, maxBitmapSide);
+    }
+
     public void setVisibleBeforeAfterButton(boolean isVisible) {
         picturePiece1.setVisibleBeforeAfterButton(isVisible);
     }
@@ -103,7 +136,33 @@
     }
 
     /**
-     * Returns whatever the piece reports, so it depends on the view having been created.
+     * Returns what the piece reports, so it depends on the view having been created. An image over
+     * the limit of setMaxBitmapSide is returned as a reduced copy, built anew on each call.
      */
-    public Bitmap getBitmap() { return picturePiece1.getBitmap(); }
+    public Bitmap getBitmap() {
+        return limitBitmapSide(picturePiece1.getBitmap());
+    }
+
+    private Bitmap limitBitmapSide(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSide == NO_BITMAP_LIMIT) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+
+        // Smaller images are never enlarged.
+        if (longestSide <= maxBitmapSide) {
+            return bitmap;
+        }
+
+        float ratio = (float)maxBitmapSide / longestSide;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        // The source is not recycled, because it belongs to the piece.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
